The XP history card hides penalties. When a day has a penalty, its row becomes fully opaque but its text is always empty, so the user cannot see why the total is lower. The Tapasya, Session and Diary rows also put a fixed plus sign before the value, so a negative amount would read "+-5".

Show the penalty as a labelled, negative amount in the error color when there is one, and leave that row empty otherwise. Every source row should carry one correct sign, with zero and positive amounts reading as they do today.

The card exists to explain a day's XP, and the penalty row does not do that job. `onBindViewHolder` sets `tvPenaltyVal.text` to an empty string, sets its alpha to `0f`, and then sets the alpha again to `1.0f` or `0.3f` depending on whether `penaltyXP` is positive. The condition is sensible, but it only controls the opacity of a view with nothing in it. An entry with a penalty therefore looks the same as one without, because empty text is invisible at any alpha.

The source rows have a related flaw. `tvTapasyaVal`, `tvSessionVal` and `tvDiaryVal` have a literal plus sign in their templates, while the task row works out `taskSign` from the value. If `sessionXP` is -5, the row reads "📅 Session: +-5", whereas a `taskXP` of -5 gives "✅ Task: -5". I do not know whether the other three sources go negative in practice, and that depends on how the breakdown is computed. The adapter should not print a malformed number if they do, and the correct rule is already in use for the task row.

For the penalty, I keep the existing test, `penaltyXP > 0`, as the definition of a penalty that applies. That test implies that the field holds the size of the deduction as a positive number, so the minus sign has to come from the label. With `penaltyXP` equal to 10, the present lines give an empty string at alpha 1.0, and the new lines give "⚠️ Penalty: -10" at alpha 1.0. With `penaltyXP` equal to 0, the text is empty and the alpha is 0.3 both before and after. I use `error_color` for the amount because the code just above already uses it for an unfavourable value.

The alternative for the penalty row is to show "Penalty: 0" dimmed on ordinary days, which the 0.3 alpha might once have been meant for. I decide against it because it would put new text on every card that has no penalty, and the need is only to explain a deduction when there is one. Hiding the view through its visibility is another option, but it could shift the card's layout, so the empty text stays.

Recycling matters here, because a holder that showed a penalty can later be bound to an entry without one. The branch without a penalty must therefore clear the text and set the alpha itself. The color needs no reset there, since an empty string draws nothing and the penalty branch sets the color every time it writes text. The initial `0f` alpha goes away because it is always overwritten before the method returns.

For the signs, I move the rule from `taskSign` into a small private function, `signedXp`, and use it for all four source rows. Repeating the conditional in three more places would also work, but those copies could drift apart again. The function keeps `>= 0` as its condition, so 0 still reads "+0" and 20 still reads "+20" in each of these rows. Only negative values in the Tapasya, Session and Diary rows change, and -5 then reads "-5". The function takes an `Int`, which is probably the type of these fields, but that should be checked against `XPBreakdown`.

The comment at the top of the file says that a color is written for the total and distraction rows. That becomes incomplete once the penalty row gets a color, so it has to mention the penalty as well. Nothing changes in how the list is supplied: `ReflectionDetailUpdateCoroutine.kt` obtains the adapter by casting `rvXpHistory.adapter` to `XpHistoryAdapter`, and the class keeps its name and its public members.

A test should bind an entry with a `penaltyXP` of 10 and expect the labelled "-10" at full opacity, then rebind the same holder with a `penaltyXP` of 0 and expect empty text at alpha 0.3. It should also bind -5, 0 and 20 to each source row and expect "-5", "+0" and "+20". It still has to be checked on a device that the layout leaves `tv_penalty_val` visible and wide enough for its text, since the row has never held any from this method.

@@ -3,8 +3,9 @@
  * item_xp_history and builds an XpHistoryBinding from the card root and eight TextViews found by
  * ID, then wraps it in a CustomItemDeleteListener, which serves as the view holder.
  * onBindViewHolder reads items[position] and writes formatted text into that binding: the date,
- * the total, each XP source, and a color for the total and distraction rows. The items list is
- * replaced from outside, and this class calls no notify method.
+ * the total, each XP source with its sign, and the penalty when one applies. It also sets a color
+ * for the total, distraction and penalty rows. The items list is replaced from outside, and this
+ * class calls no notify method.
  */
 package n3
 
@@ -52,14 +53,11 @@
         )
 
         // XP Components
-        binding.tvTapasyaVal.text = "🧘 Tapasya: +${item.tapasyaXP}"
-        
-        // Task XP with dynamic sign
-        val taskSign = if (item.taskXP >= 0) "+" else ""
-        binding.tvTaskVal.text = "✅ Task: $taskSign${item.taskXP}"
-        
-        binding.tvSessionVal.text = "📅 Session: +${item.sessionXP}"
-        binding.tvDiaryVal.text = "📖 Diary: +${item.reflectionXP}"
+        // The sign follows each value, so a negative amount reads "-5" and never "+-5".
+        binding.tvTapasyaVal.text = "🧘 Tapasya: ${signedXp(item.tapasyaXP)}"
+        binding.tvTaskVal.text = "✅ Task: ${signedXp(item.taskXP)}"
+        binding.tvSessionVal.text = "📅 Session: ${signedXp(item.sessionXP)}"
+        binding.tvDiaryVal.text = "📖 Diary: ${signedXp(item.reflectionXP)}"
         
         // Bonus Row: Distraction XP (Bonus/Penalty)
         val distractionXP = item.distractionXP
@@ -71,12 +69,17 @@
             else context.getColor(ResourceIds.color.error_color)
         )
         
-        // Penalty Row: empty text, dimmed unless a penalty applies
-        binding.tvPenaltyVal.text = ""
-        binding.tvPenaltyVal.alpha = 0f
-        // This assignment sets the final alpha: 1.0 when penaltyXP is positive, otherwise 0.3. The
-        // text stays empty either way.
-        binding.tvPenaltyVal.alpha = if (item.penaltyXP > 0) 1.0f else 0.3f
+        // Penalty Row: a positive penaltyXP is the size of the deduction, so the minus sign is
+        // written here.
+        if (item.penaltyXP > 0) {
+            binding.tvPenaltyVal.text = "⚠️ Penalty: -${item.penaltyXP}"
+            binding.tvPenaltyVal.setTextColor(context.getColor(ResourceIds.color.error_color))
+            binding.tvPenaltyVal.alpha = 1.0f
+        } else {
+            // Holders are recycled, so the penalty of an earlier entry has to be cleared.
+            binding.tvPenaltyVal.text = ""
+            binding.tvPenaltyVal.alpha = 0.3f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomItemDeleteListener {
@@ -124,4 +127,10 @@
         // The binding is kept on the holder, where onBindViewHolder reads it back.
         return CustomItemDeleteListener(binding)
     }
+
+    // Zero and positive amounts get a plus sign; a negative amount already carries its minus sign.
+    private fun signedXp(value: Int): String {
+        val sign = if (value >= 0) "+" else ""
+        return "$sign$value"
+    }
 }
